The rule that decides which role type a user may be given (the user's type, moved up by one when it is below 2) is written out in full in three methods: the plain list of assignable roles, the paged list and the page total. The lookup of a user by login name is repeated in four places, and the two count methods carry the same JDBC callback. If someone changes the rule in one copy and not the others, the paged list and its total drift apart without anyone noticing. I want each of these to exist once. Every result must stay exactly as it is today.

Three public methods make the same decision about role types. getRoleListByUserType, the paged getRoleListByUserName(pageNo, pageSize, userName) and getRoleTotalByUserName each build a UserDAOImpl. Each runs "from User user where user.userName = :name" through findEntity and reads getUserType(). Each then applies "if(type < 2) type++". The single-argument getRoleListByUserName performs the same user lookup but only needs the user's id. The comment in getRoleTotalByUserName says plainly that it has to match the paged list, so that both work on the same PLTYPE. That requirement is only met because three copies happen to be identical.

The two count methods are also near duplicates. getRoleTotalByUserName and queryRoleInfosCount each create a JDBCTemplate and a JDBCCallback on new HibernateTemplate().getSessionConnection(), with JDBCRunType.SQL, 0, false, false and an empty parameter array. Each callback reads the ResultSet and keeps the value of the last row, or returns 0 when no row comes back. The only difference is the SQL string passed in.

The user-facing risk is concrete. RightManagementDelegate calls getRoleTotalByUserName to get the total for a paged listing. If the type rule is ever adjusted in the paged query and not in the total, the page count and the rows stop agreeing. Nothing in the code would point this out. The fix is structural: one place for the user lookup, one for the type rule and one for the count callback.

I plan three private helpers at the bottom of the class. findUserByName(userName) holds the HQL lookup that is written four times today. getAssignableRoleType(userName) calls it and applies the shift below 2, and it carries both existing comments: the Chinese one about taking the next type's roles and the English one describing 0 to 1 and 1 to 2. countBySql(sql) holds the JDBCTemplate and JDBCCallback and returns the integer. All three are private, so no caller sees a new name, and every public signature stays as it is.

One wrinkle decides the shape of findUserByName. getRoleTotalByUserName runs its lookup outside any HibernateTemplate callback, while the other three run inside run(). If the helper wrapped itself in a new HibernateTemplate().run, the total would gain a transaction it does not have today, and the callers already inside run() would nest one. So the helper does exactly what the inline code does now: it builds a UserDAOImpl and calls findEntity, with no template of its own. It behaves the same from both kinds of caller because it is literally the same statements.

A larger refactor is tempting. The two native-SQL role lists could share a query builder, and the paged list and the total could share one SQL fragment for "r.pltype = type". But the two queries differ in more than shape. The paged list writes the type unquoted ("r.pltype = " + type), and the total writes it as a quoted literal ("R.PLTYPE = '" + type + "'"). Merging them would change SQL text that the database already accepts in both forms. I keep each SQL string exactly as it is and share only the value that goes into it. That is the piece that has to agree.

I also considered making getAssignableRoleType take a User. That would let the single-argument getRoleListByUserName reuse it. But that method never applies the type rule; it only needs user.getId(). The three methods that do apply the rule all start from a userName, so a String parameter fits them. The single-argument list instead calls findUserByName directly and keeps its comment about pluserrole linking roles by user id.

For countBySql, the body of the callback moves across unchanged: the while loop over rst.next() that keeps rst.getInt(1) from the last row, starting from 0. The comment that used to say "as in getRoleTotalByUserName" only made sense while there were two copies. It becomes the original explanation inside the helper: a COUNT query yields one row, and 0 stays if none arrives. Both count methods then finish with a return of countBySql, and the local res variables go away.

Here are two worked values. A user whose getUserType() is 0 gets a plain list built on "select * from plrole r where  r.pltype = 1" today. The total runs "SELECT COUNT(*) FROM PLROLE R WHERE R.PLTYPE = '1'". After the change getAssignableRoleType returns 1, and the same two strings are produced, character for character. A user of type 3 gives 3 in both forms before and after, because the shift only applies below 2.

A paged call with pageNo 2 and pageSize 10 for a type-1 user still computes V_PAGE_ROWNUM_START as 10 and V_PAGE_ROWNUM_END as 20 before the lookup. It still asks for pltype 2 ordered by PLNAME with RN between those bounds. Only the line that produces the 2 changes. For queryRoleInfosCount with a filter such as " and plname like 'A%'", the StringBuffer builds the same "select count(*) from plrole where 1=1" text as before. That text now goes to countBySql instead of an inline callback, on a connection taken the same way.

Failure cases stay the same. If no user matches the login name, findEntity probably returns null, as it would today. The user.getUserType() call then throws a NullPointerException, now from inside getAssignableRoleType rather than inline. That also holds for user.getId() in the single-argument list. The exception type and the moment it happens are unchanged. I am deliberately not adding a null guard here, because that would change what callers see.

Several things outside the helpers also need care. UserDAOImpl and User stay imported because the helper uses both. The JDBC imports are still used by countBySql. Nothing in the HQL or native SQL strings changes. Each method's existing comments that stay valid should stay in place, such as the paging bounds and the PLNAME ordering in the paged list. The comment in getRoleTotalByUserName has to be reworded, because it no longer applies the lookup and shift itself. It now relies on the same getAssignableRoleType as the paged list, and it still runs outside any HibernateTemplate callback.

The calling code needs nothing new. RightManagementDelegate still calls getRoleTotalByUserName(userName), getRoleListByUserName(userName), getRoleListByUserType(userType) and queryRoleInfosCount(filter), and gets the same int and List results. Return types are unchanged. countBySql returns int through the Integer cast that the inline code already used, so unboxing happens in the same place.

A test should pin the shared rule at its boundaries. User types 0, 1, 2 and 3 should yield role types 1, 2, 2 and 3. The paged list and the total should use the same type for the same user. A second check should confirm that countBySql returns 0 for an empty result. It should also return the row value for a single-row COUNT, for example three roles in plrole for a type, so that the page total matches what the paged list can reach.

@@ -269,11 +269,9 @@
 		return (List) new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
-				UserDAOImpl impl = new UserDAOImpl();
-				String hsql = "from User user where user.userName = :name";
 				// The user is resolved by login name first, because pluserrole links roles by the
 				// user's id rather than the name.
-				User user = impl.findEntity(hsql, "name", userName);
+				User user = findUserByName(userName);
 				RoleDAOImpl roleImpl = new RoleDAOImpl();
 				String sql = " select * from plrole r where  r.PLUID in (select ur.plroleuid from pluserrole ur "
 						+ "where ur.pluseruid = ?)";
@@ -294,14 +292,8 @@
 		return (List) new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
-				UserDAOImpl impl = new UserDAOImpl();
-				String hsql = "from User user where user.userName = :name";
-				User user = impl.findEntity(hsql, "name", userName);
-				// Type 0 becomes 1 and type 1 becomes 2. Types 2 and above are used unchanged.
-				int type = user.getUserType();
-				//用户类型小于2时取下一类型的角色
-				if(type < 2)
-					type++;
+				// The role type assignable to this user, as used by the paged list and its total.
+				int type = getAssignableRoleType(userName);
 				RoleDAOImpl roleImpl = new RoleDAOImpl();
 				String sql = " select * from plrole r where  r.pltype = " + type;
 				Object[] values = {};
@@ -325,13 +317,7 @@
 				int V_PAGE_ROWNUM_START = (pageNo -1) * pageSize;
 				int V_PAGE_ROWNUM_END = pageNo*pageSize;
 				
-				UserDAOImpl impl = new UserDAOImpl();
-				String hsql = "from User user where user.userName = :name";
-				User user = impl.findEntity(hsql, "name", userName);
-				int type = user.getUserType();
-				//用户类型小于2时取下一类型的角色
-				if(type < 2)
-					type++;
+				int type = getAssignableRoleType(userName);
 				RoleDAOImpl roleImpl = new RoleDAOImpl();
 				
 				StringBuffer sb = new StringBuffer();
@@ -356,35 +342,11 @@
 	}
 	public int getRoleTotalByUserName(final String userName){
 
-		// Runs outside any HibernateTemplate callback. It applies the same user lookup and type
-		// shift as the paged getRoleListByUserName, so both work on the same PLTYPE.
-		UserDAOImpl impl = new UserDAOImpl();
-		String hsql = "from User user where user.userName = :name";
-		User user = impl.findEntity(hsql, "name", userName);
-		int type = user.getUserType();
-		//用户类型小于2时取下一类型的角色
-		if(type < 2)
-			type++;
-		
-		int res =0;
+		// Runs outside any HibernateTemplate callback. It takes the role type from the same
+		// getAssignableRoleType as the paged getRoleListByUserName, so both work on the same PLTYPE.
+		int type = getAssignableRoleType(userName);
 		String sql = "SELECT COUNT(*) FROM PLROLE R WHERE R.PLTYPE = '"+type+"'";
-		// The connection comes from a new HibernateTemplate's session, and the parameter array is
-		// empty because the type is already in the SQL text.
-		res=(Integer) new JDBCTemplate().run(new JDBCCallback(new HibernateTemplate()
-				.getSessionConnection(), sql, JDBCRunType.SQL, 0, false, false, new Object[0]) {
-				
-				@Override
-				public Object execute(ResultSet rst) throws SQLException {
-					int ress = 0;
-					// Keeps the value of the last row read. A COUNT query yields one row, and the
-					// result stays 0 if no row comes back.
-					while (rst.next()) {
-						ress = rst.getInt(1);
-					}
-					return ress;
-				}
-			});
-		return res;
+		return countBySql(sql);
 	}
 	/**
 	 * 功能：查询所有角色---分页
@@ -560,22 +522,59 @@
         sb.append("  select count(*) from plrole  ");
         sb.append(" where 1=1 ");
         sb.append(filter);
-        int res =0;
-		res=(Integer) new JDBCTemplate().run(new JDBCCallback(new HibernateTemplate()
-				.getSessionConnection(), sb.toString(), JDBCRunType.SQL, 0, false, false, new Object[0]) {
+        return countBySql(sb.toString());
+	}
+
+	/**
+	 * 功能：按登录名查询用户
+	 * @param userName
+	 * @return
+	 */
+	private User findUserByName(String userName){
+		// Opens no callback of its own, so it behaves the same inside a HibernateTemplate
+		// callback and from getRoleTotalByUserName, which runs outside one.
+		UserDAOImpl impl = new UserDAOImpl();
+		String hsql = "from User user where user.userName = :name";
+		return impl.findEntity(hsql, "name", userName);
+	}
+
+	/**
+	 * 功能：取可以配置给某用户的角色类型
+	 * @param userName
+	 * @return
+	 */
+	private int getAssignableRoleType(String userName){
+		User user = findUserByName(userName);
+		// Type 0 becomes 1 and type 1 becomes 2. Types 2 and above are used unchanged.
+		int type = user.getUserType();
+		//用户类型小于2时取下一类型的角色
+		if(type < 2)
+			type++;
+		return type;
+	}
+
+	/**
+	 * 功能：执行计数SQL
+	 * @param sql
+	 * @return
+	 */
+	private int countBySql(String sql){
+		// The connection comes from a new HibernateTemplate's session, and the parameter array is
+		// empty because any values are already in the SQL text.
+		return (Integer) new JDBCTemplate().run(new JDBCCallback(new HibernateTemplate()
+				.getSessionConnection(), sql, JDBCRunType.SQL, 0, false, false, new Object[0]) {
 				
 				@Override
 				public Object execute(ResultSet rst) throws SQLException {
 					int ress = 0;
-					// As in getRoleTotalByUserName, the last row's value is kept, and the result
-					// is 0 if no row is returned.
+					// Keeps the value of the last row read. A COUNT query yields one row, and the
+					// result stays 0 if no row comes back.
 					while (rst.next()) {
 						ress = rst.getInt(1);
 					}
 					return ress;
 				}
 			});
-		return res;
 	}
 
 }
